The search screen for private-letter contacts repeats the same small pieces of logic in several places. The rule that shows or hides the clear-keyword icon is written twice, with the emptiness check phrased differently each time. The soft-keyboard hiding call is duplicated in both branches of the focus-clearing routine. The row tap looks up the same list entry three times. The follow button's three style settings are spelled out separately for each state. Each copy has to be kept in step by hand. I want each rule stated once, with no change to what the user sees.

The activity handles several small UI rules, and a few of them are written out more than once. The clearest case is the clear-keyword icon. In the focus-change listener, when `hasFocus` is true, a nested if/else checks `!"".equals(keywordName)` and sets `ivRemoveAllKeyword` to VISIBLE or GONE. In `afterTextChanged` the same decision is written as a ternary on `keywordName.equals("")`. Both mean "empty text hides the icon, anything else shows it", but they are phrased differently. If someone later changes one, for example to ignore whitespace-only input, the two paths would drift apart without anyone noticing.

I will give that rule one home, a small private method that takes the keyword text and sets the icon's visibility with `TextUtils.isEmpty`. The class already imports and uses `TextUtils.isEmpty` for the enter-key check, so this matches the existing style. Both listeners will call it. The focus listener will call it only inside `if (hasFocus)`, as it does now. Losing focus still leaves the icon alone. The text passed in always comes from `toString()` and is never null, so `TextUtils.isEmpty` gives exactly the same answer as comparing with "".

Here are concrete values. With the box holding "abc", gaining focus sets the icon VISIBLE both today and afterwards. After tapping the clear icon, the text becomes "", `afterTextChanged` runs, and the icon goes GONE in both versions. If the box holds "" when focus arrives, the icon is GONE either way. If focus leaves, nothing changes either way.

The second duplication is in `hideInputSoftAndFocus`. Both branches fetch the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token and 0. The only difference is what leads up to that call. When the search box has focus, the root layout is made focusable in touch mode and takes focus first. Otherwise the keyboard is hidden only if `DeviceInfo.isSoftShowing` reports it as showing. I will move the two identical lines into a private helper. I will also turn the else-with-nested-if into an else-if, which reads the same and saves a level of nesting. The order stays the same: focus moves to the root before the keyboard is hidden. The existing comments about focusability and about the `DeviceInfo` check still describe the code, so I keep them next to the branches they explain.

I considered a bigger helper that would also do the focus transfer, but that step belongs only to the first branch. Folding it in would need a boolean parameter, which makes the code harder to read. A helper that only hides the keyboard is the honest common part.

The third spot is the row click in `showPriLetterUserList`. `onItemClick` calls `mPresenter.list.get(position)` three times to read the user id, avatar URL and nickname for the conversation screen. The sibling `onItemChildClick` already fetches the bean once into a local. I will do the same here. This makes the two handlers consistent and means the three bundle values are visibly read from the same row. The bundle keys "user_id", "user_header" and "nick_name" stay exactly as they are, because the conversation screen probably reads them by those names.

The last spot is `convert` in the adapter. The follow-state branch makes the same three calls in both arms: background resource, text colour, text. Only the arguments differ. I will read `item.isIsFollow()` once into a local and pass ternaries to each call. For a followed user this still gives `shape_focused`, colour `a8a8a8` and "已关注". For an unfollowed user it still gives `shape_focus_all`, `white` and "+关注". The comment above explains that the flag is read again on each bind so a `notifyItemChanged` after a follow request redraws the button. That stays true, because the local is filled on every `convert` call.

None of this touches anything other code depends on. `etTranslateResult` stays a public field under the same name, so the generated view binding that assigns and clears it keeps compiling. `showPriLetterUserList` and `priLetterAdapter` keep their signatures and behaviour, so the presenter, which subclasses the list presenter with this activity as its view, still drives the list as before. The new methods are private helpers, and no new import is needed.

A test should check the icon rule in both paths. Type text and confirm the icon appears. Clear it and confirm it disappears. Refocus an empty box and confirm the icon stays hidden. Refocus a box with text and confirm the icon shows. It should also bind a followed and an unfollowed bean and check the button's text and background for each. Finally, it should tap a row and confirm the conversation screen gets the id, avatar and nickname from that same row.

@@ -144,16 +144,10 @@
         etTranslateResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String keywordName = etTranslateResult.getText().toString();
-
                 //当搜索框获取到焦点时
                 if (hasFocus) {
-                    if (!"".equals(keywordName)) {
-                        //显示清除关键字图标
-                        ivRemoveAllKeyword.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRemoveAllKeyword.setVisibility(View.GONE);
-                    }
+                    // Show or hide the clear icon according to the current text.
+                    updateClearIconVisibility(etTranslateResult.getText().toString());
                 }
             }
         });
@@ -171,10 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keywordName = s.toString();
                 // Runs after every edit, including the clear below: empty text hides the clear
                 // icon and any other text shows it.
-                ivRemoveAllKeyword.setVisibility(keywordName.equals("") ? View.GONE : View.VISIBLE);
+                updateClearIconVisibility(s.toString());
             }
         });
         ll_root_layout.setTouchSearchOutSideListener(new TouchSearchOutSideNoFocusLineaLayout.TouchSearchOutSideListener() {
@@ -210,17 +203,28 @@
             ll_root_layout.setFocusable(true);
             ll_root_layout.setFocusableInTouchMode(true);
             ll_root_layout.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(etTranslateResult.getWindowToken(), 0);
-        } else {
+            hideSoftInput();
+        } else if (DeviceInfo.isSoftShowing(this)) {
             // Without focus in the search box, the keyboard is hidden only when DeviceInfo reports
             // it as showing.
-            if (DeviceInfo.isSoftShowing(this)) {
-                //隐藏输入法
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etTranslateResult.getWindowToken(), 0);
-            }
-        }
+            //隐藏输入法
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box's window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etTranslateResult.getWindowToken(), 0);
+    }
+
+    /**
+     * Empty text hides the clear icon, any other text shows it.
+     */
+    private void updateClearIconVisibility(String keywordName) {
+        ivRemoveAllKeyword.setVisibility(TextUtils.isEmpty(keywordName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -305,10 +309,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A tap on the row itself opens the conversation with the user's id, avatar
                     // URL and nickname.
+                    PriLetterSearchUserBean userBean = mPresenter.list.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("user_id", mPresenter.list.get(position).getUserId());
-                    bundle.putString("user_header", mPresenter.list.get(position).getUserImg());
-                    bundle.putString("nick_name", mPresenter.list.get(position).getNickName());
+                    bundle.putString("user_id", userBean.getUserId());
+                    bundle.putString("user_header", userBean.getUserImg());
+                    bundle.putString("nick_name", userBean.getNickName());
                     goActivity(PriLetterConversationActivity.class, bundle, false);
                 }
             });
@@ -339,15 +344,10 @@
 
             // The follow flag is read again on each bind, so notifyItemChanged after a follow
             // request redraws the button in its new state.
-            if (item.isIsFollow()) {
-                helper.setBackgroundRes(R.id.btn_focus, R.drawable.shape_focused);
-                helper.setTextColor(R.id.btn_focus, getResources().getColor(R.color.a8a8a8));
-                helper.setText(R.id.btn_focus, "已关注");
-            } else {
-                helper.setBackgroundRes(R.id.btn_focus, R.drawable.shape_focus_all);
-                helper.setTextColor(R.id.btn_focus, getResources().getColor(R.color.white));
-                helper.setText(R.id.btn_focus, "+关注");
-            }
+            boolean followed = item.isIsFollow();
+            helper.setBackgroundRes(R.id.btn_focus, followed ? R.drawable.shape_focused : R.drawable.shape_focus_all);
+            helper.setTextColor(R.id.btn_focus, getResources().getColor(followed ? R.color.a8a8a8 : R.color.white));
+            helper.setText(R.id.btn_focus, followed ? "已关注" : "+关注");
         }
     }
 
